Switching the city on the merchant screen can leave the hot-vendor list showing the wrong city. When an earlier hot-list response arrives after a later one, it replaces the newer city's vendors while the label names the new city. The list should only ever reflect the currently chosen city.

getHotRequest builds its body from the field cityid and posts it asynchronously. The StringCallback's onResponse passes every reply straight to PariseHot. For any 200 reply with a vendor list, PariseHot clears the adapter and refills it. The request runs once at startup. The city-choice callback runs it again after it sets cityid to the picked id. Nothing ties a reply to the city it was asked for. If the user picks a new city while the first request is still in flight, whichever reply arrives last wins. For example, the startup request goes out for 510100 and the user then picks city X. If X's reply arrives first, the list shows X's vendors. When the slower 510100 reply lands, clearAll and addAll swap in 510100's vendors, but the label still says X.

My fix remembers the city each request was made for in a final local, requestCityid, taken from cityid when the request is built. That same value goes into the HotStoreRecommendRequest, so the body is unchanged. In onResponse I compare requestCityid with the current cityid and drop the reply if they differ. I considered cancelling the earlier call instead. That would mean tagging requests through OkHttpUtils, and this file never does that, so it would rest on library behaviour I would still have to check. The stale check needs nothing beyond the fields already here. It also leaves PariseHot and its public signature untouched.

Some edge cases. If the user re-picks the city that is already current, both replies are for the same city, so letting both through does no harm. If the user goes from 510100 to X and back to 510100, a late X reply is ignored, and a late startup reply is for 510100, which is correct. Errors already only log and leave the list alone, so onError needs no change. Its comment about the list possibly still showing the previous city after a failed reload stays true. The dropped reply is logged under LOG_TAG, like the other traffic here.

A test should fire two hot requests for different cities and deliver the first reply last. It should then assert that the adapter holds the second city's vendors, and that a reply whose city matches the current one still fills the list.

@@ -456,7 +456,10 @@
         // WebBaseBean's first field, and then the whole bean is serialized again. With cityid
         // 510100, the request body therefore carries the inner request as an escaped JSON string,
         // not as a nested object.
-        String hotjson=gson.toJson(new WebBaseBean(gson.toJson(new HotStoreRecommendRequest(cityid))
+        // Remembers which city this request is for, so a response that arrives after the user has
+        // picked another city can be recognised as stale.
+        final int requestCityid=cityid;
+        String hotjson=gson.toJson(new WebBaseBean(gson.toJson(new HotStoreRecommendRequest(requestCityid))
                 ,"",(String) SPUtils.get(getActivity(),"Token","")));
         Loger.v(LOG_TAG,hotjson+"，返回值："+ UrlBean.SellerHotUrl);
         OkHttpUtils
@@ -477,6 +480,13 @@
                     @Override
                     public void onResponse(String response) {
                         Loger.v(LOG_TAG,response);
+                        // Responses can arrive out of order. Only the answer for the city that is
+                        // current now may fill the list; an older request's reply would otherwise
+                        // replace the new city's vendors with the previous city's.
+                        if(requestCityid!=cityid){
+                            Loger.v(LOG_TAG,"ignored hot list for city "+requestCityid+", current city "+cityid);
+                            return;
+                        }
                         PariseHot(response);
                     }
                 });
